The ad layout takes whatever width is computed from the screen, so on wide displays the white panel can span nearly the whole page. Callers should be able to set an optional maximum width in dp that always holds. Callers that set none must see no difference.

At present `WebViewLayoutTask` takes `adHeight` and `adWidth`, but neither is an upper bound on the panel's width. The only limit near the end of the calculation compares with the screen: when the computed width is too large, `finalAdWidth` becomes `screenWidth - horizontalInset.toInt() * 2`. With a small inset on a wide display, that is still almost the full width. A non-positive `finalAdWidth` is never written to `params.width`, so the panel keeps `MATCH_PARENT`, which is as wide as it can get.

I add a last constructor parameter, `maxAdWidthDp`, where 0 means no limit. Reusing `adWidth` as the limit would be wrong, because callers already pass it for another purpose and their layouts would change. I take the limit in dp, since a pixel value would give a different physical size on each density, and convert it with `ScreenUtils.dpToPx`. The default value keeps Kotlin callers compiling, and `@JvmOverloads` keeps the five-argument constructor for any Java caller.

The limit belongs after the screen check and before `params.width` is set. Later code that positions the panel from `finalAdWidth` then probably works with the limited value too, though the centring should be checked. The limit itself must not exceed the screen, so I take the smaller of the two. A non-positive `finalAdWidth` needs its own condition, because a plain "greater than" test would let it through to `MATCH_PARENT` and the maximum would not hold. Without a limit, that fallback stays as it is.

Take a 2400 px wide screen at density 3, where 400 dp should convert to 1200 px. A `finalAdWidth` of 2000 is written to `params.width` as 2000 today, and becomes 1200 with a limit of 400. A `finalAdWidth` of -50 leaves `MATCH_PARENT` today, and also becomes 1200 with that limit. A test should pin down both cases, a width of 900 that stays 900 under the same limit, a limit wider than the screen, and unchanged results when the parameter is omitted.

@@ -25,13 +25,16 @@
 /**
  * WebView布局任务
  *
+ * @param maxAdWidthDp upper limit for the width of the ad layout, in dp. 0 or less means that
+ * only the screen limits the width.
  */
-class WebViewLayoutTask(
+class WebViewLayoutTask @JvmOverloads constructor(
     val callback: H5PlayActivity.AdBridge,
     val context: Context,
     val webView: WebView,
     val adHeight: Int,
-    val adWidth: Int
+    val adWidth: Int,
+    val maxAdWidthDp: Int = 0
 ) : Runnable {
 
     /**
@@ -154,6 +157,15 @@
             finalAdWidth = screenWidth - horizontalInset.toInt() * 2
         }
 
+        // A requested maximum also replaces a non-positive width, which would otherwise fall back
+        // to MATCH_PARENT and ignore the limit.
+        if (maxAdWidthDp > 0) {
+            val maxWidth = minOf(ScreenUtils.dpToPx(webView.context, maxAdWidthDp), screenWidth)
+            if (finalAdWidth <= 0 || finalAdWidth > maxWidth) {
+                finalAdWidth = maxWidth
+            }
+        }
+
         // A non-positive width keeps MATCH_PARENT.
         if (finalAdWidth > 0) {
             params.width = finalAdWidth
